The heart-rate button test can carry on past a step that never happened. If the free-run link or the intro screen starts nothing, or starts some other screen, the test still opens the expected one and continues. If the brand list is slow to arrive, the test breaks even though the app is fine. When account creation fails, the test waits out its whole limit and then reports only a size mismatch. Each hop should be held to the screen it must reach, slow answers tolerated within a limit, and failures reported with their cause.

The test is meant to prove a chain: a link leads to the intro screen, the intro leads to the run screen, and the run screen's button leads to the device search. Only the last hop is really checked today. The first two take whatever getNextStartedActivity returns and hand it to open together with a class the test has already chosen, so the screen that opens is decided by the test and not by the application.

That matters most when the result is null. The host is opened with open(Activity.class, null) just above, so a null Intent is an accepted argument there. If the link starts nothing, the intro screen is still built, only without the Intent that should have carried the link's data. The test then continues on a screen nobody navigated to, and a dead link can go unnoticed or surface much later as something unrelated.

The same hole exists for a wrong destination. Suppose the link starts a login screen instead. Under the present lines the Intent for that login screen goes to open with the intro class, and the intro appears as if routing had worked. Under the new lines the component's class name is compared with the expected one first, and the test stops with a message saying which activity started the wrong screen.

The second weakness is time. The comment on open promises that a screen's first backend answers are bound before the caller asserts, but a fixed amount of pumping cannot promise that. One idle is roughly 200 ms of real time. The intro probably needs an answer before it moves on, and the brand list certainly depends on what the backend lists, so both are exposed to a machine that happens to be busy.

Take a brand answer that needs 350 ms. At present the count assertion may run after about 200 ms, find 0 items where it wants 1, and fail although the application is behaving. With a wait, the first look finds no row, one idle passes, and at the second look the row is there. The assertion sees 1 and the test goes on.

The third weakness is in call. Its onFailed body is empty, so the loop on answer.isEmpty() cannot tell a refused request from one still travelling. If createUser is refused with code 500 and the message "busy", the loop runs all 20 rounds and the size assertion then reports that 1 was expected and 0 was found. Both useful facts, the code and the message, have been thrown away by then.

Recording the failure fixes both halves. The wait ends as soon as either list has an entry, and the assertion that follows reports "the request failed: [500 busy]". A request that gets no answer at all is a third outcome, and it now reads as a timeout while waiting for the backend's answer. Success is unaffected: the answer is stored and returned as before, and the check that exactly one arrived stays.

I considered simply making idle longer. That slows every step of every run, including the ones that are ready at once, and it only moves the threshold at which a slow machine breaks the test. Waiting for a condition costs nothing when the condition already holds, because waitFor looks before it pumps. It also gives each wait a name, which is what makes a timeout readable.

For the limit I keep the 20 rounds that call already uses, around four seconds of real time. Counting rounds instead of reading a clock is deliberate. Robolectric controls the time the application sees, and a deadline based on a clock invites questions about which clock it is. Each round also moves simulated time by a second, so I do not want the limit to be larger than it has to be.

That simulated second affects where a wait may stand. A device search probably ends by itself after a while, so pumping before the assertion that the band search runs could turn a good run into a bad one. I therefore wait for the brands only once the panel has been found, just ahead of the count, and leave the earlier assertions on the search screen where they are.

For the brand list I wait on the view holder at position 0 and not on the adapter's count. The next assertions need both the count and a laid out row, since they read a name from that row's item view, and a holder at position 0 implies there is an item and that it is laid out. Asking the list for a holder is also safe while it has no adapter. The count of exactly 1 is still asserted afterwards, so two brands fail just as they do now.

For started screens, startedBy peeks until something has been started and only then takes it. Peeking keeps the wait free of side effects, so the Intent is consumed once and returned to the caller, which still needs it to open the next screen and to read device_type. An Intent without a component would give a bare null pointer at the class comparison, so I check for that separately and print the Intent. The button's hop moves onto the same helper and keeps its class check.

An interrupt needs one line of care. The pumping keeps the interrupt flag set, so later sleeps return immediately and 20 rounds would go by in almost no real time. The result would be reported as a timeout, which is misleading. The wait therefore fails with its own message when it finds the thread interrupted and the condition still unmet. If the condition already holds, the flag does not matter and the wait returns.

One behaviour becomes stricter on purpose: a request that reports a failure and afterwards a success is now rejected, where before the later success could win. For a fresh account that sequence would itself be worth knowing about. What still has to be checked is a run with the intro deliberately kept from navigating, which should stop at that hop and name the missing screen, and a refused account creation, which should show its code and message promptly. The comments on open and call have to change too, since they describe the old guarantees.

@@ -5,11 +5,14 @@
  * logs in, follows a scheme link through the intro and run screens, and checks the search screen,
  * its bottom panel and the watch link. Every opened screen is recorded so tearDown can destroy it,
  * and call and idle turn asynchronous callbacks into blocking steps by pumping the main looper
- * while real time passes.
+ * while real time passes. A step that depends on an earlier one waits for it: startedBy holds a
+ * screen to the one it must start, and waitFor pumps until a condition is met or a limit is hit.
  */
 package com.branenex.client.views.my_equipment.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,15 @@
         // screen reads the login.
         ApiManager.getInstance().handleLogin(call(cb -> ApiManager.getInstance().createUser(cb)));
         Activity host = open(Activity.class, null);
-        // Routes the free-run link with type treadmill from a bare host activity. The started
-        // Intent opens the intro screen, and the intro's started Intent opens the run screen.
+        // Routes the free-run link with type treadmill from a bare host activity. Each hop is held
+        // to the screen it must lead to: the link to the intro screen, the intro to the run screen.
+        // Opening either one without its Intent would hide a link that leads nowhere.
         SchemeRouter2.skipTo(host, "spax://free?type=treadmill", "");
-        IntroSeldaNexActivity intro = open(IntroSeldaNexActivity.class, shadowOf(host).getNextStartedActivity());
-        SeldaNexActivity run = open(SeldaNexActivity.class, shadowOf(intro).getNextStartedActivity());
+        IntroSeldaNexActivity intro = open(IntroSeldaNexActivity.class, startedBy(host, IntroSeldaNexActivity.class));
+        SeldaNexActivity run = open(SeldaNexActivity.class, startedBy(intro, SeldaNexActivity.class));
 
         run.findViewById(R.id.blue_screen_button).performClick();
-        Intent next = shadowOf(run).getNextStartedActivity();
-        assertEquals(BlueScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(run, BlueScreenActivity.class);
         // The band search is chosen by the device_type extra. The default of 0 makes a missing
         // extra fail here instead of matching.
         assertEquals(16384, next.getIntExtra("device_type", 0));
@@ -131,6 +134,9 @@
         Fragment panel = search.getSupportFragmentManager().findFragmentById(R.id.fram);
         assertTrue(panel instanceof HrBleFragment);
         RecyclerView brands = panel.requireView().findViewById(R.id.recycler_view_9);
+        // The brands come from the backend, so the first row is awaited instead of being taken for
+        // granted after one idle. A view holder also means that the row has been laid out.
+        waitFor("a brand row on the heart-rate panel", () -> brands.findViewHolderForAdapterPosition(0) != null);
         // Exactly one brand row is expected, matching the single brand the stub backend lists.
         assertEquals(1, brands.getAdapter().getItemCount());
         assertEquals("HUAWEI", text(brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameView)));
@@ -143,8 +149,9 @@
 
     /**
      * Builds the activity and runs it through create, start and resume with setup. It records the
-     * controller for tearDown and pumps the looper, so the screen's first backend answers are
-     * bound before the caller asserts.
+     * controller for tearDown and pumps the looper once, which gives the screen's first backend
+     * answers a chance to arrive. A caller that depends on a particular answer still has to wait
+     * for it with waitFor or startedBy.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -154,12 +161,47 @@
     }
 
     /**
-     * Hands a callback to the request, then pumps the looper up to 20 times until onSucceed stores
-     * the answer. onFailed stores nothing, so a failure or a timeout ends in the size assertion
-     * failing instead of returning null.
+     * Waits until the activity has started another one, checks that it is the expected screen and
+     * returns the Intent that started it. The result is never null, so a hop that did not happen
+     * fails here and not on a later screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        // Peeking leaves the Intent in place, so it is taken exactly once below.
+        waitFor(source + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Pumps the looper until the condition holds, and fails naming what was awaited if it still
+     * does not after 20 idles. One idle is about 200 ms of real time and 1 s of simulated time, so
+     * the limit is about 4 s of real time. A condition that already holds costs no time at all.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // With the interrupt flag set idle no longer sleeps, so the rounds would run out at
+            // once and look like a timeout.
+            assertFalse("interrupted while waiting for " + what, Thread.currentThread().isInterrupted());
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Hands a callback to the request, then waits until it is answered either way. A failure ends
+     * the wait and is reported with its code and message. A request that gets no answer fails in
+     * waitFor, so null is never returned in place of a missing answer.
      */
     private static <T> T call(java.util.function.Consumer<ResponseCallback<T>> request) {
         List<T> answer = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSucceed(int code, String msg, T data) {
@@ -168,11 +210,11 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failures.add(code + " " + msg);
             }
         });
-        for (int i = 0; answer.isEmpty() && i < 20; i++) {
-            idle();
-        }
+        waitFor("the backend's answer", () -> !answer.isEmpty() || !failures.isEmpty());
+        assertTrue("the request failed: " + failures, failures.isEmpty());
         assertEquals(1, answer.size());
         return answer.get(0);
     }
